When an image fails to load, AsyncImageWithPlaceholder leaves its area blank. The caller cannot show anything there, and the user cannot ask for the same image again. Callers should be able to supply optional content for a failed load, shown where the placeholder appears, and that content should be able to start the load again. Callers that supply nothing must see no difference.

The `when` on `painter.state` calls `placeholderContent()` for Empty and Loading, but its Error branch is an empty block, just like Success. A failed load therefore removes the placeholder and puts nothing in its place, so a broken image looks like an empty area. The composable also keeps the painter to itself, and the only input that starts a new load is the `image` string. A caller who wants to retry the same address has no direct way to do it.

I add an optional `errorContent` parameter that defaults to null. It is a composable that receives a `retry` callback, because showing a failure and recovering from it belong together, and only this function can restart its own painter. A plain `onError` callback would be the alternative, but each caller would then have to keep its own failure state and draw its own overlay. I draw the content through `PlaceholderSurface` with the same `shape`, `imageSize` and `placeholderBackground`. The background then stays the same when loading turns into failure, and the error icon is sized like the placeholder icon. The cost is that `errorContent` suits an icon or a small button, not a long message.

For the retry I keep an `attempt` counter and wrap `rememberAsyncImagePainter(image)` in `key(attempt)`. When the counter changes, Compose discards the failed painter and remembers a new one, which starts in Empty and loads again. Appending something to the string would also trigger a load, but it would change the address that is requested. The counter does not need a reset when `image` changes, since only a change in its value matters. If `retry` is called twice before recomposition, the counter rises by two, but only one new painter is created.

Take a string whose request fails. At present the states run from Empty through Loading to Error, and the last one overlays nothing. With `errorContent` set to an icon button that calls `retry`, Error draws that button on the placeholder background. A tap moves `attempt` from 0 to 1, the placeholder returns, and the outcome is either the image or the button again. With `errorContent` left null, Error still overlays nothing. A string that loads successfully ends in the empty Success branch in both cases.

The new parameter goes last, so existing positional and named arguments keep their meaning. A trailing lambda at a call site now binds to `errorContent`; until now the last parameter was `shape`, which takes a `Shape`. The header comment says that nothing is overlaid in Error, so it has to change as well, as does the comment about what restarts the painter. A test should pin down three things: a failed load with null content draws no overlay, a failed load with content shows it, and calling `retry` issues a second request for the same string and brings the placeholder back.

@@ -3,7 +3,9 @@
  * placeholder on top while loading is Empty or Loading. The Surface's measured size is kept in
  * state and passed to PlaceholderSurface, which sizes a centred icon from it. The icon is the
  * caller's placeholder or, if none is given, the default drawable chosen by ContentOrPlaceholder.
- * In the Success and Error states nothing is overlaid.
+ * In the Error state the caller's errorContent is drawn in the same place and gets a callback that
+ * starts the load again. In the Success state, and in the Error state without errorContent,
+ * nothing is overlaid.
  */
 package app.ui.imageload
 
@@ -14,6 +16,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -50,7 +53,9 @@
     alpha: Float = 1.0f,
     placeholder: (@Composable () -> Unit)? = null,
     placeholderBackground: Color = AppTheme.colors.placeholderBackground,
-    shape: Shape = AppTheme.shapes.image
+    shape: Shape = AppTheme.shapes.image,
+    // Shown instead of the placeholder when loading fails; calling retry loads the same image again
+    errorContent: (@Composable (retry: () -> Unit) -> Unit)? = null
 ) {
     // Measured size of the image, used to scale the placeholder icon
     var imageSize by remember { mutableStateOf(Size.Zero) }
@@ -67,9 +72,11 @@
         },
         shape = shape
     ) {
-        // The painter is remembered per image string, so changing the string starts a new load and
-        // shows the placeholder again.
-        val painter = rememberAsyncImagePainter(image)
+        // Incremented by each retry that errorContent asks for
+        var attempt by remember { mutableStateOf(0) }
+        // Changing the image string starts a new load and shows the placeholder again. A new
+        // attempt does the same for an unchanged string, because key discards the failed painter.
+        val painter = key(attempt) { rememberAsyncImagePainter(image) }
         Image(
             painter = painter,
             contentDescription = null,
@@ -83,7 +90,17 @@
             is AsyncImagePainter.State.Empty -> placeholderContent()
             is AsyncImagePainter.State.Loading -> placeholderContent()
             is AsyncImagePainter.State.Success -> {}
-            is AsyncImagePainter.State.Error -> {}
+            is AsyncImagePainter.State.Error -> {
+                // Without errorContent a failed load overlays nothing
+                if (errorContent != null) {
+                    PlaceholderSurface(
+                        { errorContent { attempt++ } },
+                        shape,
+                        imageSize,
+                        placeholderBackground
+                    )
+                }
+            }
         }
     }
 }
